The video tab only reads the video's details when its view is first built. If the activity learns the real dimensions, address, cover or full-screen handler after the tab is on screen, the box keeps its old proportions and the layout keeps the old values. A size with a zero side, which an activity may hold while the dimensions are still unknown, either crashes view creation or collapses the box to nothing. The tab should take these details at any time, resize its box when the size changes, and fall back to 16:9 for unusable sizes.

Today the fragment keeps the address, cover URL, ratio and full-screen listener in fields, and copies them into a fresh VideoLayout only in onCreateView. Every setter is a plain assignment. Once the view exists, calling setVideoPath, setCoverViewUrl, setFullScreenListener or setSize changes the field but nothing on screen, because nothing reads those fields again. The header comment states this directly: the setters only store values.

That is awkward for a video screen. The natural moment to know a video's width and height is after the player has read its metadata, which can easily come after the fragment has been attached and laid out. The activity passes its mVideoWidth and mVideoHeight into setSize, and nothing ensures those hold real values at that point. Any later correction is silently ignored, so a portrait clip stays in a 16:9 box.

The sizing itself is fragile. onCreateView computes width * mHeight / mWidth, and the setSize javadoc already warns that a zero width throws ArithmeticException. A zero height is not caught either: it yields a box of height 0, so the video disappears. A negative side gives a negative height, which FrameLayout.LayoutParams would not read as a pixel size. An activity that simply has not learnt the dimensions yet and passes 0 and 0 gets a crash. The class javadoc promises 16:9 when the size is unknown, and the code only keeps that promise when setSize is never called.

I want the size calculation in one place so that view creation and later resizes agree. A small private helper takes the box width and returns the height at the stored ratio, falling back to 16:9 whenever either side is zero or negative. I name the default sides as constants and use them both to initialise mWidth and mHeight and inside the fallback, so the default is stated once. The fields still keep whatever setSize was given. Only the computed height falls back, so a later valid setSize takes effect normally.

For the live update I considered rebuilding the whole view, or removing and re-adding the VideoLayout with new params. Both would disturb the video view the layout currently holds, which is handed over through onPortraitChanged and could be playing. Changing only the height in the layout's existing params and calling setLayoutParams avoids that. The params are the ones onCreateView passed to addView, so getLayoutParams is never null after creation, and params.width still holds the screen width computed there. Recomputing the height from that width keeps the box as wide as before. setLayoutParams requests a new layout, and the root FrameLayout centres the box again through the existing Gravity.CENTER.

The other three setters follow the pattern the forwarding methods already use: store the value, and if mVideoLayout is not null, pass it on through the same setter onCreateView calls. Before the view exists they behave exactly as now. After it exists, the layout gets the new listener immediately, and since the address is read on a later start, a changed address probably applies the next time playback starts rather than switching the playing clip. I will document that rather than promise more, because whether VideoLayout reloads the cover at once still has to be checked.

setCurVideoView stays store-only. Handing a video view to a live layout is already the job of onPortraitChanged, which the activity calls with mCurVideoView. Forwarding from setCurVideoView as well would duplicate that path and could hand the same view over twice. Its javadoc already says it is read only in onCreateView, and that stays true.

Two examples on a 1080-pixel-wide screen. If the activity calls setSize(0, 0) before the view is created, the present code divides 1080 * 0 by 0 and throws. With the helper, the zero sides fall back and the box is 1080 * 9 / 16 = 607 pixels high. If the view was created at the default ratio and the activity later calls setSize(720, 1280) for a portrait clip, the box stays 607 pixels high today. With the change its height becomes 1080 * 1280 / 720 = 1920 pixels, and the width stays 1080. setSize(640, 0) gives 0 today and 607 afterwards.

Valid sizes behave exactly as before at creation time: the helper performs the same integer division, so 16:9 still yields 607 on a 1080 screen. I keep the integer-division comment in onCreateView and point it at the helper. The comment about the listener and address being set before the view is placed is still accurate, since onCreateView keeps that order.

Comments that become false need mending. The file header must say that the setters reach the live layout once it exists, with the video view setter as the exception. The mWidth comment must mention the fallback. The setSize javadoc must drop the ArithmeticException warning and describe the fallback and the resize. The new setters get short javadocs saying they apply to an existing layout. Nothing else in the class changes: onPortraitChanged keeps its missing null check, and the forwarding methods keep theirs.

Edge cases: setSize before onCreateView only stores, as before, and the stored ratio is used at creation. setSize after onDestroyView still finds mVideoLayout set, because the field is never cleared, and would adjust a detached layout. That is harmless, because the next onCreateView builds a new layout from the stored values anyway. The resize should run on the main thread. The activity probably calls setSize from UI code or player callbacks that arrive on the main thread, but that still has to be checked where it is used.

A test should pin down that setSize(0, 0) and setSize(640, 0) produce a 607-pixel box on a 1080-wide screen instead of throwing or collapsing. It should check that setSize(720, 1280) after creation changes the layout's height to 1920 while the width stays 1080. It should also confirm that setVideoPath, setCoverViewUrl and setFullScreenListener called after creation reach the VideoLayout, and that before creation they still only store.

@@ -1,8 +1,11 @@
 /*
- * Holds one VideoLayout, centred on black, as wide as the screen. The setters only store values;
- * onCreateView copies them into a new layout, sizes it from the stored ratio, then hands it the
- * current video view. The activity's pause, resume and destroy calls, and the voice and removal
- * calls, are passed to the layout, and each does nothing before the view exists.
+ * Holds one VideoLayout, centred on black, as wide as the screen. Before the view exists the
+ * setters only store values; onCreateView copies them into a new layout, sizes it from the stored
+ * ratio, then hands it the current video view. Once the layout exists, the address, cover,
+ * listener and size setters also reach it, so details learnt late still apply; the video view
+ * setter only stores, and onPortraitChanged hands a view to a live layout. The activity's pause,
+ * resume and destroy calls, and the voice and removal calls, are passed to the layout, and each
+ * does nothing before the view exists.
  */
 package app.zalletix.a16010.view.video;
 
@@ -31,10 +34,16 @@
     private String mVideoPath;
     private String mCoverViewUrl;
     /**
-     * Default ratio of 16:9, replaced by setSize.
+     * Ratio used when no usable size is known: 16:9.
      */
-    private int mWidth = 16;
-    private int mHeight = 9;
+    private static final int DEFAULT_WIDTH = 16;
+    private static final int DEFAULT_HEIGHT = 9;
+    /**
+     * Default ratio of 16:9, replaced by setSize. A zero or negative side is kept as given, but
+     * the box is then sized at the default ratio.
+     */
+    private int mWidth = DEFAULT_WIDTH;
+    private int mHeight = DEFAULT_HEIGHT;
     private OnFullScreenListener mFullScreenListener;
 
     public static ViVideoFragment newInstance() {
@@ -49,25 +58,48 @@
         mCurVideoView = videoView;
     }
 
+    /**
+     * Also passed to the layout once it exists, where a later start uses it.
+     */
     public void setVideoPath(String videoPath) {
         mVideoPath = videoPath;
-    }
-
-    public void setCoverViewUrl(String coverViewUrl) {
-        mCoverViewUrl = coverViewUrl;
+        if (mVideoLayout != null) {
+            mVideoLayout.setVideoPath(videoPath);
+        }
     }
 
     /**
-     * Width is the divisor of the box height, so a zero width makes onCreateView throw
-     * ArithmeticException.
+     * Also passed to the layout once it exists.
+     */
+    public void setCoverViewUrl(String coverViewUrl) {
+        mCoverViewUrl = coverViewUrl;
+        if (mVideoLayout != null) {
+            mVideoLayout.setCoverViewUrl(coverViewUrl);
+        }
+    }
+
+    /**
+     * Sets the video's proportions. A zero or negative side sizes the box at 16:9 instead. Once
+     * the layout exists its height is recomputed at once, keeping its width.
      */
     public void setSize(int width, int height) {
         mWidth = width;
         mHeight = height;
+        if (mVideoLayout != null) {
+            ViewGroup.LayoutParams params = mVideoLayout.getLayoutParams();
+            params.height = boxHeight(params.width);
+            mVideoLayout.setLayoutParams(params);
+        }
     }
 
+    /**
+     * Also passed to the layout once it exists.
+     */
     public void setFullScreenListener(OnFullScreenListener listener) {
         mFullScreenListener = listener;
+        if (mVideoLayout != null) {
+            mVideoLayout.setFullScreenListener(listener);
+        }
     }
 
     @Override
@@ -79,9 +111,9 @@
         mVideoLayout.setCoverViewUrl(mCoverViewUrl);
         mVideoLayout.setFullScreenListener(mFullScreenListener);
         int width = DisplayUtils.getScreenWidth(getContext());
-        // The height uses integer division: a 1080-pixel screen at 16:9 gives 1080 * 9 / 16 = 607
+        // boxHeight uses integer division: a 1080-pixel screen at 16:9 gives 1080 * 9 / 16 = 607
         // pixels.
-        root.addView(mVideoLayout, new FrameLayout.LayoutParams(width, width * mHeight / mWidth, Gravity.CENTER));
+        root.addView(mVideoLayout, new FrameLayout.LayoutParams(width, boxHeight(width), Gravity.CENTER));
         // The listener and the address are set above, before the view is placed, so the
         // full-screen button and a later start use them.
         mVideoLayout.onPortraitChanged(mCurVideoView);
@@ -123,4 +155,15 @@
         // onCreateView.
         mVideoLayout.onPortraitChanged(videoView);
     }
+
+    /**
+     * Box height for the given box width at the stored ratio, or at 16:9 when either stored side
+     * is zero or negative.
+     */
+    private int boxHeight(int width) {
+        if (mWidth <= 0 || mHeight <= 0) {
+            return width * DEFAULT_HEIGHT / DEFAULT_WIDTH;
+        }
+        return width * mHeight / mWidth;
+    }
 }
